The host helper only knows an activity's own window. When the app puts a dialog over a screen, the screen's text leaves it out, looking up a view by id name misses its fields and buttons, and the picture shows the screen as if nothing covered it.

Open dialogs should count as part of the screen: read after it, searched before it (so a dialog's view wins when ids coincide), and drawn over it with their dimming. Tests also need to get at the topmost dialog and press back on it. Screens without dialogs must behave as today.

The helper stands in for a user looking at a phone, and a user sees dialogs. The present code does not. Reading a whole screen starts from `activity.getWindow().getDecorView()`, the picture draws that same root view, and `view` asks only the shown tab and the activity itself. A dialog has a window of its own with its own decor view, so none of these three paths can reach it.

The effect is quiet, which is the awkward part. Take an activity whose only text is "Cars", with an alert over it that says "Delete this car?" and has one button, "OK". `text(activity)` gives "Cars |" today, exactly what it gives with no alert at all. A test that wants to know whether the app asks before deleting has nothing to look at, and a screenshot taken at that moment shows an untouched screen.

Looking up a view fails in the same way. If a dialog layout holds a field with an id of the app, `view` resolves the id correctly, asks `shown(activity)` and then `activity`, and returns null. `type` then casts that null and calls `setText` on it, so the test ends in a bare NullPointerException for a field that a user could plainly see.

I want one notion of which dialogs lie over this screen and have lookup, reading and drawing all use it. The alternative is a parallel set of helpers that take a `Dialog`, but then each test has to fetch the dialog itself and choose between two families of calls. The callers I know of speak in terms of an activity and an id name, for example tapping "guide_btn_go" on the guide, and that wording should go on working when the target sits in a dialog.

Robolectric already keeps the dialogs that have been shown, through `ShadowDialog.getShownDialogs()`. The latest dialog alone is not enough: it may be dismissed while an older one is still open, or belong to another screen. So I go through the whole list and keep those that are still showing and that belong to the screen in question. A dialog that is shown, dismissed and shown again can stand in that list twice, so I take out an earlier entry before adding it again, which also puts it on top where it belongs.

Belonging needs some care. A dialog's context is normally a theme wrapper around the activity, so I unwrap base contexts until an activity turns up. The owner activity field is no good for this, because a dialog made directly with a constructor or an alert builder does not have it set. A dialog built on the application context has no activity behind it, and I leave it out, since there is no telling which screen it covers.

Tabs are the other trap. A child activity in a tab host may build its dialog on itself or on its parent, and tests hold either one: some pass the tab host, others first take the current tab with `shown`. I therefore compare the outermost parents of the two activities. On a phone a dialog covers the whole tab host anyway, so sharing it between the host and its tabs matches what is seen.

For lookup, the dialogs are searched from the top down, then the shown tab, then the activity. Where both have a view with the same id, the dialog's wins, because it is the one in front. When no dialog has the id, the search ends in the same two calls as before, so a test can still reach a control beneath an open dialog. I do not forbid that: refusing it would be stricter about covered controls, which is a separate question and could upset tests that pass today.

Alert buttons carry platform ids, while the lookup resolves names in the app's package. `getIdentifier` also accepts a fully qualified name, so "android:id/button1" resolves with the call as it stands, and all that is missing is a search that reaches the alert. I write that in the comment on `view` rather than invent a second naming scheme. The choices of a list alert share one id, so picking a particular one stays a matter for the dialog object.

For reading, the dialogs' texts come after the activity's, lowest dialog first. In the example, `text(activity)` becomes "Cars | Delete this car? | OK |". Appending keeps every `contains` check on the screen's own text true, such as the one on the car form. `collect` already skips whatever is not shown, so an alert's unused buttons do not appear. A test that expects some text to be absent could notice a dialog that holds it, and that is the point of the change.

Drawing takes more than calling `draw` on another decor view, since a dialog is neither full size nor at the origin. Its window attributes say how it wants to be laid out. `ViewGroup.getChildMeasureSpec` turns the width and height there into the right specs, and `Gravity.apply` places the result. On a 320 by 470 display, a centred dialog that measures 280 by 120 with no offset lands at left 20 and top 175. If the window asks for dimming, I darken what is already on the canvas first; a dim amount of 0.6 gives black at alpha 153. The activity itself is still measured and drawn exactly as now, just onto a canvas that I keep for the dialogs.

Two small things complete it. A test needs the top dialog itself, for its list or its class, so there is a call that gives it, or null when none is open. And it needs the back key, which is how a user leaves a dialog without answering. I use `onBackPressed`, which respects a dialog that may not be cancelled, whereas calling `cancel` directly would close it regardless. Pressing back with no dialog open is a mistake in the test, so it throws an IllegalArgumentException. An app that listens for the raw key on its dialog is not covered by this.

Popup windows and toasts stay out. They are tracked differently from dialogs, and a toast does not take input, so mixing them in would blur the simple rule that a screen is its activity plus its open dialogs.

Tests should pin a few cases. With no dialog, text and lookup give what they give now. With an alert open, its message follows the screen's text, and tapping "android:id/button1" runs its listener, after which the message is gone from the text. A dialog built on the parent is found from the tab as well as from the host, and one that belongs to another activity is not. With two dialogs sharing an id, the upper one's view is returned. Back closes a cancelable dialog and leaves a non-cancelable one open.

@@ -2,23 +2,34 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belvebex.library.http.HttpHandler;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +40,8 @@
 
 /**
  * Host side, shared by the tests and the start program: the backend stand-in, the main looper run
- * until the app's requests have answered, screens followed, tapped, read and drawn.
+ * until the app's requests have answered, screens followed, tapped, read and drawn, each with the
+ * dialogs that are open over it.
  */
 public final class AppHost {
 	private static final long QUIET_MS = 300;
@@ -107,9 +119,25 @@
 		return activity;
 	}
 
-	/** The view with that id name in the activity, its shown tab, or null. */
+	/** The dialog a user sees on top of that screen, or null. */
+	public static Dialog dialog(Activity activity) {
+		List<Dialog> open = dialogs(activity);
+		return open.isEmpty() ? null : open.get(open.size() - 1);
+	}
+
+	/**
+	 * The view with that id name in the dialogs over the screen (the top one first), the shown tab or
+	 * the activity, or null. A view of the platform, such as an alert's button, goes by its full name:
+	 * android:id/button1.
+	 */
 	public static View view(Activity activity, String idName) {
 		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+		List<Dialog> open = dialogs(activity);
+		for (int i = open.size() - 1; i >= 0; i--) {
+			View inDialog = open.get(i).findViewById(id);
+			if (inDialog != null)
+				return inDialog;
+		}
 		View v = shown(activity).findViewById(id);
 		return v != null ? v : activity.findViewById(id);
 	}
@@ -123,6 +151,15 @@
 		settle();
 	}
 
+	/** Presses back on the top dialog of the screen (one that is not cancelable stays), then settles. */
+	public static void cancel(Activity activity) {
+		Dialog dialog = dialog(activity);
+		if (dialog == null)
+			throw new IllegalArgumentException("no dialog on " + activity);
+		dialog.onBackPressed();
+		settle();
+	}
+
 	/** Types the text into the field with that id name. */
 	public static void type(Activity activity, String idName, String text) {
 		((EditText) view(activity, idName)).setText(text);
@@ -141,11 +178,41 @@
 		return ((TextView) view(activity, idName)).getText().toString();
 	}
 
-	/** Every shown text of the activity's window, in layout order. */
+	/** Every shown text of the activity's window, then of the dialogs over it, each in layout order. */
 	public static String text(Activity activity) {
 		StringBuilder sb = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), sb);
+		for (Dialog dialog : dialogs(activity))
+			collect(dialog.getWindow().getDecorView(), sb);
 		return sb.toString().trim();
+	}
+
+	/** The dialogs open over the screen, the lowest first; a tab and its host share theirs. */
+	private static List<Dialog> dialogs(Activity activity) {
+		List<Dialog> open = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// a dialog shown again is listed again, and lies on top now
+			open.remove(dialog);
+			Activity owner = owner(dialog);
+			if (dialog.isShowing() && owner != null && outermost(owner) == outermost(activity))
+				open.add(dialog);
+		}
+		return open;
+	}
+
+	/** The activity the dialog was built on, under its theme wrappers, or null. */
+	private static Activity owner(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity))
+			context = ((ContextWrapper) context).getBaseContext();
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	/** The tab host around the activity, or the activity itself. */
+	private static Activity outermost(Activity activity) {
+		while (activity.getParent() != null)
+			activity = activity.getParent();
+		return activity;
 	}
 
 	private static void collect(View v, StringBuilder sb) {
@@ -158,7 +225,27 @@
 				collect(((ViewGroup) v).getChildAt(i), sb);
 	}
 
-	/** Draws the activity's window into a PNG file. */
+	/** Draws a dialog's window at its place on a screen of that size, dimming what is under it if it asks so. */
+	private static void draw(Window window, Canvas canvas, int w, int h) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+		View root = window.getDecorView();
+		int screenW = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+		int screenH = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
+		root.measure(ViewGroup.getChildMeasureSpec(screenW, 0, lp.width),
+				ViewGroup.getChildMeasureSpec(screenH, 0, lp.height));
+		Rect place = new Rect();
+		Gravity.apply(lp.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(),
+				new Rect(0, 0, w, h), lp.x, lp.y, place);
+		root.layout(0, 0, place.width(), place.height());
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		root.draw(canvas);
+		canvas.restore();
+	}
+
+	/** Draws the activity's window, and the dialogs over it, into a PNG file. */
 	public static void screenshot(Activity activity, File file) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		int w = activity.getResources().getDisplayMetrics().widthPixels;
@@ -167,7 +254,10 @@
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		for (Dialog dialog : dialogs(activity))
+			draw(dialog.getWindow(), canvas, w, h);
 		file.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(file);
 		try {
